Several cases in the util helper tests cannot fail for the fault they are named after. The XPath case builds a single table row, so its predicate count is 1 whether or not the predicate is applied. The script and style blocks sit side by side in both stripping cases, so a match that runs from the first opening tag to the last closing tag would pass. The tag stream is only read in bulk. Each case should use input and assertions that tell the correct behaviour apart from the likely mistake, so that regressions in these helpers show up.

The test class feeds short literal input to each helper and checks the exact output. Most of those checks look fine, but when I compare several of them with the wrong results they are meant to rule out, they do not rule them out. A test that passes for the correct helper and also for the broken one has a bug in its logic, even though it is green. My aim is to change the inputs or add assertions so that each case fails for the mistake it names. I am not loosening or removing any existing assertion.

The clearest case is the XPath test. It builds an html root with one table and one tr whose class is "active". It then asserts that "//tr[contains(@class,'active')]" selects exactly one node. The document has only one tr, so "//tr" with the predicate dropped would also give one. The count of 1 shows that the document root was searched, but it does not show that the predicate was applied. I will add a second row with class "idle". I avoid "inactive" on purpose, because contains() would match it and the row would fail to serve as a negative. I will assert that "//tr" gives 2 and the predicate gives 1, and that the selected node is the row element itself. Element equality in JDOM is identity, so assertEquals against row compares the actual object. As values: with the predicate ignored, the count is 1 today and 2 after the change, so the check now fails.

The relative selectSingleNode check has a similar hole. Evaluating "td" from the first row returns "Football". A helper that wrongly evaluates from the document and takes the first td anywhere would also return "Football". With a second row holding "Tennis", I evaluate "td" from the idle row and expect "Tennis". That result only comes back if the context node is really used. To build the two rows I keep the existing chaining style. addContent on an Element is already passed straight into root.addContent, which probably means it returns Element, so holding the table in a local is safe.

The script and style stripping test has a well-chosen first input: upper-case STYLE with an attribute, and a '<' inside the script. But the STYLE block ends right where the script begins. A single regex spanning from the first opening tag to the last closing tag gives the same "<html><head></head>..." line. I will keep that case and add a second input, "<style>a{}</style>mid<script>b()</script>end<script>c()</script>". The correct result is "midend". A greedy match across blocks gives an empty line, or drops "mid" and "end". This input also puts two blocks of the same tag with text between them, which catches greediness within one tag name. After each readLine I assert that the next readLine returns null. The existing comment already says the whole stripped page comes back as one line, and this check makes the test verify that. It holds whether or not the helper appends a final line break, because a trailing newline still ends the single line.

The tag content stream case has the same blind spot. The lower-case script follows the upper-case one directly, so dropping everything from the first "<script" to the last "</script>" still yields the expected string. I will add "<script>a()</script>mid<SCRIPT>b()</SCRIPT>end", which mixes the case order and must give "midend".

The tag stream is also only ever read through readAllBytes, which goes through the bulk read(byte[], int, int) path. If the stream filters only in the bulk method, the single-byte read() probably falls through to the wrapped stream unfiltered. The current test cannot notice that. I will read the same html again one byte at a time into a ByteArrayOutputStream and compare it with the same expected string. The é in the input makes this useful beyond tag dropping: both bytes of its UTF-8 form must survive the single-byte path. The ByteArrayOutputStream and ByteArrayInputStream imports are already there, so no import changes are needed.

For the inflate test the logic already covers both formats. Its weakness is diagnostic, not logical. When the second iteration fails, the assertion message says nothing about whether the zlib or the raw stream broke. I will add a message built from the raw flag. It changes nothing about what passes. It only makes the loop's failure point at the format that failed, which matters because the two formats are the whole point of the case.

In the StringExtractor test, firstMatch is only checked for the no-match null. The group case uses a string with one leagueId, so a helper returning the last match instead of the first would still pass. I will add "leagueId=1&leagueId=2", where group 1 of the first match must be "1". I will also add firstMatch on "a1b22" with "\\d+", which should be "1", the whole first match. If firstMatch returned the last match, or a group other than 0, the result would be "22" or fail. I am relying on the name meaning the whole first match, which the existing null check also suggests.

The DateUtil case is already strong in one respect. The 23:30 to 00:15 gap of 24 hours 45 minutes gives 2, which already excludes plain truncation of 24-hour spans, since that gives 1. What it never pins down are the two smallest gaps. I will add a 00:15 time on the same Saturday, which is 23 hours 15 minutes before lateSaturday and must count as 0. Rounding to the nearest day would give 1, and rounding up would give 1 as well. I will also add 00:15 on Sunday, 45 minutes after lateSaturday, which must count as 1 forward and -1 backward. Truncation would give 0 there.

On time zones: the calendars and, probably, daysBetween both use the default zone. The new times are all at 00:15 or 23:30, away from the usual 2:00 switch hour, so a daylight-saving change on these dates does not move them to another date.

All the new inputs are short literals in the same style as the existing ones, and every expected value follows from the input itself: "midend", 2 and 1 rows, "Tennis", "1", and 0 and ±1 days. None of the new assertions depends on the existing ones failing first. No helper code changes, and the existing lines keep their exact expectations.

@@ -34,6 +34,9 @@
         // Null input gives null rather than an exception.
         assertNull(StringExtractor.firstMatchGroup(null, "a", 0));
         assertNull(StringExtractor.firstMatch("abc", "\\d"));
+        // With two matches the first one wins, both for a group and for the whole match.
+        assertEquals("1", StringExtractor.firstMatchGroup("leagueId=1&leagueId=2", "leagueId=(\\d+)", 1));
+        assertEquals("1", StringExtractor.firstMatch("a1b22", "\\d+"));
         // The text between the first quote and the second one.
         assertEquals("a=1&b=2", StringExtractor.substringBetween("go('a=1&b=2')", "'"));
         // With only one delimiter there is no closing one, which gives null.
@@ -48,6 +51,13 @@
         BufferedReader reader = ResponseDecoder.stripStyleAndScriptBlocks(new BufferedReader(new StringReader(html)));
         // The input has no line breaks, so the whole stripped page comes back as one line.
         assertEquals("<html><head></head><body><p>kept</p></body></html>", reader.readLine());
+        assertNull(reader.readLine());
+        // Above, the two blocks sit side by side, so a match running from the first opening tag to
+        // the last closing one would give the same result. Text between two blocks must survive.
+        String between = "<style>a{}</style>mid<script>b()</script>end<script>c()</script>";
+        reader = ResponseDecoder.stripStyleAndScriptBlocks(new BufferedReader(new StringReader(between)));
+        assertEquals("midend", reader.readLine());
+        assertNull(reader.readLine());
     }
 
     @Test
@@ -62,7 +72,8 @@
             // the bytes.
             out.close();
             InputStream in = ResponseDecoder.inflateIfNeeded(new ByteArrayInputStream(bytes.toByteArray()));
-            assertEquals("deflated page", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // The message names which of the two formats failed.
+            assertEquals("raw=" + raw, "deflated page", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -74,6 +85,19 @@
         String html = "<p>a</p><SCRIPT type=\"x\">1 < 2</SCRIPT><script>b()</script><scripts>kept</scripts><p>\u00e9</p>";
         InputStream in = new TagContentInputStream(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), "script");
         assertEquals("<p>a</p><scripts>kept</scripts><p>\u00e9</p>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // read() one byte at a time must drop the same elements as the bulk read above; a stream
+        // that filters only one of the two paths would pass the check above.
+        in = new TagContentInputStream(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), "script");
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            single.write(b);
+        }
+        assertEquals("<p>a</p><scripts>kept</scripts><p>\u00e9</p>", new String(single.toByteArray(), StandardCharsets.UTF_8));
+        // The two script elements above are adjacent, so dropping everything from the first
+        // opening tag to the last closing one would also pass. Text between them must stay.
+        String between = "<script>a()</script>mid<SCRIPT>b()</SCRIPT>end";
+        in = new TagContentInputStream(new ByteArrayInputStream(between.getBytes(StandardCharsets.UTF_8)), "script");
+        assertEquals("midend", new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,6 +109,13 @@
         assertEquals(2, DateUtil.daysBetween(lateSaturday.getTime(), earlyMonday.getTime()));
         // Swapping the arguments gives the same count with a minus sign.
         assertEquals(-2, DateUtil.daysBetween(earlyMonday.getTime(), lateSaturday.getTime()));
+        // 00:15 to 23:30 on one date is over 23 hours yet counts as 0, and 23:30 to 00:15 the next
+        // day is only 45 minutes yet crosses one date line, so it counts as 1 either way round.
+        GregorianCalendar earlySaturday = new GregorianCalendar(2011, Calendar.OCTOBER, 1, 0, 15);
+        GregorianCalendar earlySunday = new GregorianCalendar(2011, Calendar.OCTOBER, 2, 0, 15);
+        assertEquals(0, DateUtil.daysBetween(earlySaturday.getTime(), lateSaturday.getTime()));
+        assertEquals(1, DateUtil.daysBetween(lateSaturday.getTime(), earlySunday.getTime()));
+        assertEquals(-1, DateUtil.daysBetween(earlySunday.getTime(), lateSaturday.getTime()));
         // Adding 2 days to the 23:30 time lands on the same calendar day as the 00:15 time, so the
         // difference is 0.
         assertEquals(0, DateUtil.daysBetween(DateUtil.addDays(lateSaturday.getTime(), 2), earlyMonday.getTime()));
@@ -98,12 +129,20 @@
     public void xpathUtilSelectsFromJdomDocuments() throws Exception {
         Element root = new Element("html");
         Element row = new Element("tr").setAttribute("class", "active");
-        root.addContent(new Element("table").addContent(row.addContent(new Element("td").setText("Football"))));
+        // A second row whose class does not contain 'active', so the predicate below has a row to
+        // leave out. With only one row a count of 1 would not show that the predicate was applied.
+        Element idle = new Element("tr").setAttribute("class", "idle");
+        Element table = new Element("table").addContent(row.addContent(new Element("td").setText("Football")));
+        root.addContent(table.addContent(idle.addContent(new Element("td").setText("Tennis"))));
         Document doc = new Document(root);
         // The // expression searches from the document root, and contains() matches on the class
         // attribute.
+        assertEquals(2, XPathUtil.selectNodes(doc, "//tr").size());
         assertEquals(1, XPathUtil.selectNodes(doc, "//tr[contains(@class,'active')]").size());
-        // A relative path evaluated from the row element finds its td child.
+        assertEquals(row, XPathUtil.selectNodes(doc, "//tr[contains(@class,'active')]").get(0));
+        // A relative path evaluated from a row element finds that row's own td child, so the
+        // second row gives its own text rather than the first td in the document.
         assertEquals("Football", ((Element) XPathUtil.selectSingleNode(row, "td")).getText());
+        assertEquals("Tennis", ((Element) XPathUtil.selectSingleNode(idle, "td")).getText());
     }
 }
